Moving a commit to the tip of the history currently requires the caller to look up the head, name it as the target and set the position flag. If the head advances before the move is planned, the commit ends up short of the tip. Let callers ask for a move to the tip without giving a target, using whatever head is current at planning time. Moves with a target must behave as before.

The only way to construct this operation today takes a non-null target and a boolean that picks the side of it. Planning then checks reachability of the moved commit against that target and asserts that the target resolves to a revision. "Put this commit on top" therefore has to be phrased as "put it directly after the head", with the head read by the caller. The flag makes that harder still: it is called beforeTarget, yet when set it lands the commit after the target, as the comment in the planning step says.

The real weakness is timing. The target is fixed at construction, while the plan is made later against the repository. Take a chain A-B-C-D with head D, where a caller wants B on top and passes D with the flag set. If the head is still D, the result is A-C'-D'-B'. If a commit E has arrived on top in the meantime, D now has a child, so by the rule in the comment the insertion point is E and the outcome is A-C'-D'-B'-E'. That is a correct answer to the question asked, but not the tip.

I want a constructor that takes just the root, the moved commit and the listener, and leaves the target null. Planning treats a null target as the tip: it reads the head there and then, checks reachability against it, and returns a plan whose set holds only the moved commit and whose insertion point is null. For the same request with E present, the set is {B}, the insertion point is null, and the expected result is A-C'-D'-E'-B'. This relies on the replay step treating a null insertion point as "apply last", which it probably does already, since the planning variable starts out as null; that is worth confirming. I could have the new constructor read the head itself, but that would only move the stale lookup somewhere else. Letting callers pass null to the existing constructor would weaken its non-null contract and leave them choosing a flag that means nothing.

The existing path needs care. The tip case has to return before the reachability check and the assertion that use the target, because both would receive null. For a non-null target the same check and assertion still run, in the same order, on the same values. The target field should be marked nullable so the next reader does not assume otherwise. The flag is final and needs some value in the new constructor, though the tip case never consults it.

Tests should pin down three things: moving B in A-B-C-D without a target gives B' last; a head that advances between construction and planning is honoured; and moving the head itself keeps the order. In that last case the set is {D} with a null insertion point, so D is simply applied again at the end, possibly under a new id.

@@ -20,8 +20,23 @@
  */
 class MoveCommitOperation extends RewriteOperation {
     private final CommitId movedCommit;
-    private final CommitId targetCommit;
+    // Null when the commit is to be moved to the tip of the history.
+    private final @Nullable CommitId targetCommit;
     private final boolean beforeTarget;
+
+    /**
+     * Moves the commit to the tip of the history. The head is looked up when the rewrite is planned,
+     * not when the operation is created.
+     */
+    public MoveCommitOperation(@NotNull RepositoryRoot root, @NotNull CommitId movedCommit, @NotNull RewriteResultListener options) {
+        super(root, options);
+
+        this.movedCommit = movedCommit;
+        this.targetCommit = null;
+
+        // Not consulted without a target.
+        this.beforeTarget = true;
+    }
 
     public MoveCommitOperation(@NotNull RepositoryRoot root, @NotNull CommitId movedCommit, @NotNull CommitId targetCommit, boolean beforeTarget, @NotNull RewriteResultListener options) {
         super(root, options);
@@ -33,13 +48,21 @@
 
     @Override
     protected @NotNull PushDecision planRewrite(@NotNull LocalHgRepository repository) throws OperationFailedException {
-        checkReachable(repository, movedCommit, targetCommit);
-
         Set set = new HashSet();
         set.add(movedCommit);
 
+        CommitId finalInsertionPoint = null;
+
+        // Without a target the commit goes to the tip: everything above it is replayed first and,
+        // as there is no insertion point, the moved commit is applied last. E.g. moving B in
+        // A-B-C-D gives A-C'-D'-B'.
+        if (targetCommit == null) {
+            checkReachable(repository, movedCommit, repository.requireHead());
+            return new PushDecision(new ControlPair(set, true), finalInsertionPoint);
+        }
+
+        checkReachable(repository, movedCommit, targetCommit);
         Assertions.assertNotNull(repository.getRevision(repository.getRevisionNumber(targetCommit)));
-        CommitId finalInsertionPoint = null;
 
         // With the flag set, the moved commit lands directly after the target, because the
         // insertion point is the target's child on the chain. E.g. with chain A-B-C-D, head D,
